When the remote preference store misbehaves, this class gives no sign of it. Every failure is swallowed without a trace. That covers a store that cannot be opened, an attach that throws, a change event that fails halfway, and a write whose commit is refused. From outside, all of them look like "no settings" or "put returned false", so there is no way to tell why live configuration is not taking effect.

Failures should be logged and the latest one kept. There should also be a compact status summary that diagnostics can print. What get, describe, generation and put return today must not change.

Right now the class has three entry points that talk to the store: attach, the change listener and put. Each one wraps its work in a catch of Throwable that throws the exception away. Attach also returns quietly when the interface is null and when getRemotePreferences hands back null. The only state that survives is the attempted flag and whether store ended up non-null. So available() can say "no store", but nothing says whether that is because attach was never called, because the store was missing, or because getAll or registerOnSharedPreferenceChangeListener threw.

The listener has the same blind spot. If prefs.getAll() throws, or Live.reapplyAsync throws, the catch hides it. If getAll throws, the generation counter does not move because the increment sits after that work inside the try, though for a null key the cache has already been cleared; if Live.reapplyAsync throws, the cache and the counter have already changed. When getAll throws, a caller comparing generations simply sees nothing happen.

Put is the clearest case. A commit that returns false, or an edit() that throws, both come back as false. The caller gets the same answer it gets when the store was never attached. Take put("foo", "1") on a store whose commit refuses the write. Today it returns false, the cache keeps whatever it had for foo, the generation stays put, and nothing is recorded anywhere.

I want each of these silent paths to leave a trace in two forms. One is a log line through android.util.Log, which is part of the same Android platform the class already builds on through SharedPreferences. The other is a retained record of the latest failure that code in the process can read back. The log helps when someone is watching logcat. The retained record helps when the only outlet is whatever diagnostics screen or dump the module already prints.

I considered logging through the libxposed interface that attach receives. But the listener and put run long after attach returns, and the class does not keep xi. Holding on to it just for logging would add a second piece of published state with its own ordering questions next to store. Log needs nothing passed around. It can in principle throw when the code runs off-device, for example in a plain unit test where the platform classes are stubs. So every Log call goes through small private helpers that catch Throwable themselves, and a diagnostic can never turn into a new failure in a path that used to be silent.

I also considered putting the diagnostics into describe(). Callers already concatenate describe() into their own output and treat an empty string as "no remote store". Changing that text would change what they get, so describe stays exactly as it is. Instead there are two new public methods. lastError() returns the stage and message of the most recent failure, or null when nothing has failed. status() builds a single line from the store name or "none", the attach outcome, the cached entry count, the generation, the number of listener events and the number of failures, and appends the last error when there is one. Both only read volatile fields, atomics and the concurrent map, so they are safe from any thread and never touch the store.

The state behind them is small. A volatile lastError string. A volatile attachState that starts as "not attached" and is overwritten by each attach call. Two AtomicLong counters, one for listener invocations and one for failures. The failure helper increments the counter, stores the composed message, and logs at warning level, passing the Throwable when there is one so the stack trace reaches the log.

In attach, a null interface now sets attachState to "skipped: no libxposed interface" and still returns before attempted is set. That keeps the existing attempted contract: it turns true only once attach has been called with an interface. I do not count this case as a failure, because it is a caller choice rather than a store problem. A null store from getRemotePreferences sets attachState to "store unavailable" and records a failure naming the store. A throw anywhere in the try sets "failed" and records the exception. On success, attachState becomes "attached" with the cached entry count, and one info line reports how many entries were mirrored. For a store holding three keys, status() would then begin with store=dravozo attach=attached (3 entries) entries=3.

In the listener, the event counter is bumped as the first statement inside the try, so it counts deliveries even when the handling then fails. The catch now records "listener key=" plus the key, which reads as null for the whole-store rebuild case. I deliberately log only the key and never the value. Preference values can hold anything the user typed, and there is no reason to spray them into logcat. The same rule holds in put.

In put, a false commit now records "put key=foo: commit returned false", and a thrown exception records "put key=foo" with the exception. The return values stay the same in every case: true only when commit returned true, false otherwise. So the example above still returns false, but afterwards failures is 1 and lastError reads put key=foo: commit returned false. Put on an unattached store still returns false without a record. That case is fully explained by available() being false and by attachState, and logging it could flood the log if some caller tries to write before attach.

I leave get alone. Its catch guards a ConcurrentHashMap lookup with a non-null key, which should not throw in practice. Recording there would add noise to the hot read path for nothing.

The comments need a matching touch. The class javadoc gains a sentence saying failures are logged and the latest one is kept for status. The new fields get short javadoc of their own. The file header describes the caching contract, and none of that becomes false, so it stays.

Edge cases: lastError is overwritten, not accumulated, so a burst of listener failures keeps only the newest message while the failure counter preserves the count. status() reads lastError once into a local so the null check and the append see the same value. A second attach overwrites attachState, which is the behaviour I want, since the latest attempt is the one that matters.

A test should pin down several things. With no Android runtime, calling put before attach returns false and leaves failures at 0. After attach with a null interface, attempted() is false and status() contains attach=skipped. lastError() is null on a fresh class. describe() and generation() behave exactly as before in each of these cases.

@@ -10,6 +10,7 @@
 package com.dravozo.xposed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.github.libxposed.api.XposedInterface;
 
@@ -24,6 +25,10 @@
  * <p>The store is mirrored into an in-process string cache. Every change the
  * framework reports updates the cache, bumps the generation counter and
  * re-applies the live hooks.
+ *
+ * <p>Failures while attaching, handling a change event or writing are logged
+ * and the latest one is kept, so {@link #status()} can explain a store that
+ * is missing or not updating.
  */
 public final class Prefs {
     public static final String STORE = "dravozo";
@@ -36,12 +41,23 @@
     private static volatile boolean attempted;
     private static final ConcurrentHashMap<String, String> CACHE = new ConcurrentHashMap<>();
     private static final AtomicLong GENERATION = new AtomicLong();
+
+    private static final String TAG = "Dravozo/Prefs";
+    /** Stage and message of the most recent failure, or null while nothing has failed. */
+    private static volatile String lastError;
+    /** Outcome of the latest attach call, reported by status. */
+    private static volatile String attachState = "not attached";
+    /** Number of change events delivered to the listener, including ones that failed. */
+    private static final AtomicLong LISTENER_EVENTS = new AtomicLong();
+    /** Number of failures recorded by attach, the listener and put. */
+    private static final AtomicLong FAILURES = new AtomicLong();
 
     private static final SharedPreferences.OnSharedPreferenceChangeListener LISTENER =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     try {
+                        LISTENER_EVENTS.incrementAndGet();
                         if (key == null) {
                             // A null key means no single key was named. Rebuild the
                             // cache from a whole-store snapshot so a deleted value
@@ -67,7 +83,9 @@
                         // the value did not actually change.
                         GENERATION.incrementAndGet();
                         Live.reapplyAsync();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        // Only the key is recorded, never the value.
+                        fail("listener key=" + key, t);
                     }
                 }
             };
@@ -81,13 +99,20 @@
      * or the store is not available.
      */
     public static synchronized void attach(XposedInterface xi) {
-        if (xi == null) return;
+        if (xi == null) {
+            attachState = "skipped: no libxposed interface";
+            return;
+        }
         // Set before the store is fetched, so attempted reports true even when the store turns out
         // unavailable or the fetch throws.
         attempted = true;
         try {
             final SharedPreferences prefs = xi.getRemotePreferences(STORE);
-            if (prefs == null) return;
+            if (prefs == null) {
+                attachState = "store unavailable";
+                fail("attach: remote store " + STORE + " unavailable", null);
+                return;
+            }
             Map<String, ?> all = prefs.getAll();
             // Cleared only after the snapshot was read, so a throwing getAll leaves the previous
             // cache in place.
@@ -104,7 +129,12 @@
             // the listener is in place.
             store = prefs;
             GENERATION.incrementAndGet();
-        } catch (Throwable ignored) {
+            int entries = CACHE.size();
+            attachState = "attached (" + entries + " entries)";
+            info("mirrored " + entries + " entries from remote store " + STORE);
+        } catch (Throwable t) {
+            attachState = "failed";
+            fail("attach", t);
         }
     }
 
@@ -150,10 +180,53 @@
             if (ok) {
                 if (value == null) CACHE.remove(key); else CACHE.put(key, value);
                 GENERATION.incrementAndGet();
+            } else {
+                fail("put key=" + key + ": commit returned false", null);
             }
             return ok;
+        } catch (Throwable t) {
+            fail("put key=" + key, t);
+            return false;
+        }
+    }
+
+    /** Most recent failure seen by attach, the listener or put, or null when none has happened. */
+    public static String lastError() {
+        return lastError;
+    }
+
+    /**
+     * One-line summary for diagnostics: store, attach outcome, cached entry count, generation,
+     * listener events, failure count and the latest failure. Kept apart from describe, whose text
+     * callers rely on.
+     */
+    public static String status() {
+        String err = lastError;
+        return "store=" + (store == null ? "none" : STORE)
+                + " attach=" + attachState
+                + " entries=" + CACHE.size()
+                + " generation=" + GENERATION.get()
+                + " events=" + LISTENER_EVENTS.get()
+                + " failures=" + FAILURES.get()
+                + (err == null ? "" : " lastError=" + err);
+    }
+
+    /** Count a failure, keep it as the latest one and log it; never throws. */
+    private static void fail(String stage, Throwable t) {
+        FAILURES.incrementAndGet();
+        String msg = t == null ? stage : stage + ": " + t;
+        lastError = msg;
+        try {
+            if (t == null) Log.w(TAG, msg); else Log.w(TAG, msg, t);
         } catch (Throwable ignored) {
-            return false;
+        }
+    }
+
+    /** Log an informational line; never throws. */
+    private static void info(String msg) {
+        try {
+            Log.i(TAG, msg);
+        } catch (Throwable ignored) {
         }
     }
 }
